The Wi-Fi list screen can come up empty without any hint why. Failing to turn Wi-Fi on, a refused scan request, and a refused read of scan results all pass silently or as a bare stack trace. Each should be reported with a clear reason.

In onCreate the screen tries to switch Wi-Fi on and then requests a scan, but it throws away both boolean results. Newer Android releases, and apps that are throttled, probably get false from setWifiEnabled and startScan. When that happens the list is built from stale or empty cached results, and the only trace is the "wifilist" debug line with the count. In populateNetworkList every failure lands in one catch of Exception that calls e.printStackTrace(). That output goes to standard error, not under the "wifilist" tag the method already uses, and it does not say what was being attempted. The most likely failure here is a SecurityException from getScanResults when location permission is missing. It deserves its own message, because the fix for it is on the user's side.

I keep the existing flow. Failing to enable Wi-Fi or being refused a scan should not stop the screen, since cached results may still be worth showing. So I check the return values and write a warning under the "wifilist" tag. I do not abort or show a dialog. In the catch, I add a SecurityException branch ahead of the general Exception branch and name the permission as the likely cause. The general branch becomes a Log.e call with a short description and the exception attached, so the stack trace is kept.

Nothing a caller can see changes. The adapter is still set after the try block with whatever was collected. ssidList and securityList keep their contents. openHackingScreen and the click listener are not touched. A SecurityException is a RuntimeException, so the new catch must come before the Exception one or it will not compile. A test should pin down two things. A mocked WifiManager whose getScanResults throws SecurityException still leaves networkList with an adapter of zero items. A false from setWifiEnabled or startScan does not prevent the list from being filled.

Two examples. Say Wi-Fi is off and setWifiEnabled returns false. Today nothing is reported beyond the count "0". Afterwards a warning says Wi-Fi could not be enabled. Say getScanResults throws SecurityException. Today a bare stack trace goes to standard error. Afterwards an error under "wifilist" points to the location permission, and the list still shows empty.

@@ -77,12 +77,16 @@
         this.wifiManager = (WifiManager)this.getApplicationContext().getSystemService(WIFI_SERVICE);
         // setWifiEnabled runs only when Wi-Fi is off; scanning needs the radio on.
         if (!this.wifiManager.isWifiEnabled()) {
-            this.wifiManager.setWifiEnabled(true);
+            if (!this.wifiManager.setWifiEnabled(true)) {
+                Log.w("wifilist", "Could not enable Wi-Fi; the network list may be empty");
+            }
         }
 
         // startScan is asynchronous, so the list filled on the next line comes from results
         // already cached, not from this scan.
-        this.wifiManager.startScan();
+        if (!this.wifiManager.startScan()) {
+            Log.w("wifilist", "Wi-Fi scan request was refused; showing cached results only");
+        }
         this.populateNetworkList();
         this.networkList.setOnItemClickListener(new WifiItemClickListener(this));
     }
@@ -111,8 +115,10 @@
 
             // extraList gets a single entry however many SSIDs were found.
             this.extraList.add(this.blankEntry);
+        } catch (SecurityException e) {
+            Log.e("wifilist", "Not allowed to read Wi-Fi scan results; check the location permission", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("wifilist", "Failed to read Wi-Fi scan results", e);
         }
 
         Log.d("wifilist", String.valueOf(this.ssidList.size()));
